The user information screen shows height and weight only in the units that the system settings name. A user whose settings are metric has no way to see their height or weight in statute units here without changing a setting that belongs to the system settings.

Let a tap on the height or on the weight change that one value to the other unit system, and let a second tap change it back. The two values must switch independently, the choice must survive a refresh of the data and recreation of the screen, and the stored settings must stay untouched.

The fields unitTypeHeight and unitTypeWeight alone decide how the two values appear. Both start as UnitType.Metric, and init fills them from the system settings. The formatting then passes unitTypeHeight to ValueUnitConverter.getHeightInteger and getUnitHeight, and unitTypeWeight to the corresponding weight calls. Nothing on the screen lets the user influence either field, so the unit from the settings is the only one they can ever see.

The converter is already called with whichever unit type the settings give, and the comment on init describes statute results as well as metric ones. What is missing is therefore not a conversion but an input. The screen needs to remember that the user wants the other unit for a value, and it needs a way to format that value again without waiting for new data.

The simplest idea is to flip unitTypeHeight or unitTypeWeight directly on a tap. I decide against it because init assigns those fields from onActivityCreated, so a recreated view would silently lose the choice whenever a setting is found. It would also blur the meaning of the fields, which should keep saying what the settings say. I prefer one boolean per value, isHeightUnitSwitched and isWeightUnitSwitched, stored beside the unit that comes from the settings.

The unit on screen is then derived from both pieces. While the flag is false, shownUnitHeight returns unitTypeHeight unchanged. When the flag is true, it returns UnitType.Statute for a metric setting and UnitType.Metric otherwise. shownUnitWeight does the same for weight. I let the compiler infer the return types, just as the two unit fields are already declared without an explicit type.

I keep height and weight independent rather than offering one switch for the whole screen. The comment on init already allows mixed settings, where unitHeight 1 and unitWeight 0 give statute height and metric weight. A single switch would have to either invert both values, which keeps them mixed, or force them into one system. Two flags avoid that question, and each tap affects exactly the value that was touched.

The formatting currently sits inside the observer, so it only runs when the view model delivers data. A tap has to run the same formatting at another moment, so I move it into showHeight and showWeight, which the observer and the taps share. Both take the user data from userInfoBean.value. During delivery, that is the same object the observer receives, so the text stays as it is today for anyone who never taps, including the three spaces on each side.

Take settings with unitMetric 0 as an example. Today both fields are metric, and a tap on the height has no handler in this fragment. With the change, the first screen is the same, because both flags are false. A tap on the height sets isHeightUnitSwitched to true, shownUnitHeight returns UnitType.Statute, and showHeight rewrites only tvHeight. The weight stays metric, and a second tap on the height brings the metric value back.

Now take unitMetric 2 with unitHeight 1 and unitWeight 0. The height starts in statute units and the weight in metric units, exactly as now. A tap on the height gives UnitType.Metric, because the setting is not metric, and a tap on the weight gives UnitType.Statute. So the tap always means the other system relative to the setting, not a fixed move towards statute units.

onResume calls requestUserInformation each time, and the results come back through the observer. If the observer kept reading the settings fields, every refresh would undo the user's choice. Because it now goes through showHeight and showWeight, a fresh height or weight is formatted in the unit the user last chose, and the new number still replaces the old one.

A tap can also arrive before any user data exists. Flipping the flag at that point would change nothing visible, and the first data would then appear in a unit the user did not knowingly pick. So switchHeightUnit and switchWeightUnit return early while userInfoBean.value is null. The show functions have the same fallback through an elvis return, which also gives them a non-null object to read from.

For recreation, for example after a rotation, I write both flags in onSaveInstanceState and read them in onCreate. onCreate fits better than onActivityCreated here, because it runs once per fragment instance, whereas the view can be built again while the fields are still alive. Saving plain fields is also safe if no view exists at that moment. A missing key reads as false, which is the unswitched state.

The flags are relative to the settings, and that has one consequence I accept. If the setting itself changes and the fragment is later recreated with a flag still true, the screen shows the opposite of the new setting. One tap corrects it, and a new fragment starts with both flags false. I do not write anything back to the settings, since a glance at the other unit should not change what the rest of the app shows.

The comment on the unit fields says that the observer reads them each time it formats a value, which stops being accurate, so I reword it. The comment at the top of the file also needs to mention the taps. The click listeners belong with the other listener on ivBack, and they need no new string or layout. One thing still to check on a device is whether the edit screen absorbs touches, since a tap that reached the values beneath it would switch them unnoticed.

A test should pin down that metric settings show metric values first, that one tap on the height changes only tvHeight, and that a second tap restores the earlier text. It should repeat the taps with the mixed settings, because those catch a mistake that swaps the two flags. It should also deliver new data after a tap, recreate the fragment after a tap, and tap before any data has arrived, expecting the chosen unit to hold in the first two cases and the settings unit to appear in the last.

@@ -5,6 +5,9 @@
  * The observer is only called once the view is started, so the formatting reads units that are
  * already set. Each onResume asks the view model to fetch the data again, and the results come
  * back through the userInfoBean observer.
+ * A tap on the height or the weight switches that value alone between metric and statute. The
+ * switch only affects this screen: it is kept in the saved instance state, and the system
+ * settings are not written.
  */
 package com.melnevel.globalapp.devicemodule.fragment
 
@@ -31,6 +34,9 @@
 class UserInformationFragment : Fragment() {
 
     companion object {
+        private const val KEY_HEIGHT_UNIT_SWITCHED = "height_unit_switched"
+        private const val KEY_WEIGHT_UNIT_SWITCHED = "weight_unit_switched"
+
         fun newInstance(): UserInformationFragment {
             return UserInformationFragment()
         }
@@ -42,14 +48,29 @@
     private var listener: UserInfoInterface? = null
     private var userIdentity: UserIdentity? = null
     /**
-     * Both units stay metric unless init finds a setting. They are read each time the observer
-     * formats height or weight.
+     * The units from the system settings. Both stay metric unless init finds a setting. The units
+     * on screen also depend on the two switched flags below.
      */
     private var unitTypeHeight = UnitType.Metric
     private var unitTypeWeight = UnitType.Metric
+    /**
+     * True while the user has tapped the value to see it in the other unit than the settings give.
+     * Height and weight switch independently, because the settings can also differ between them.
+     */
+    private var isHeightUnitSwitched = false
+    private var isWeightUnitSwitched = false
 
     private lateinit var userInformationFragmentBinding : UserInformationFragmentBinding
     private lateinit var userInformationViewModel : UserInformationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the current choice.
+        savedInstanceState?.let {
+            isHeightUnitSwitched = it.getBoolean(KEY_HEIGHT_UNIT_SWITCHED, false)
+            isWeightUnitSwitched = it.getBoolean(KEY_WEIGHT_UNIT_SWITCHED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +99,9 @@
             }
 
             //用户身高
-            userInformationFragmentBinding.tvHeight.text = "   "+ValueUnitConverter.getHeightInteger(it.height, unitTypeHeight)+
-                    " "+ ValueUnitConverter.getUnitHeight(0.0, unitTypeHeight)+"   "
+            showHeight()
             //用户体重
-            userInformationFragmentBinding.tvWeight.text = "   "+ValueUnitConverter.getWeightInteger(it.weight, unitTypeWeight)+
-                    " "+ ValueUnitConverter.getUnitWeight(0.0, unitTypeWeight)+"   "
+            showWeight()
         }
 
         //跳转编辑界面
@@ -92,6 +111,14 @@
             // stack so that Back pops it off.
             activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container,editFragment)
                 ?.addToBackStack(null)?.commit()
+        }
+
+        // A tap on a value shows it in the other unit, and the next tap switches it back.
+        userInformationFragmentBinding.tvHeight.setOnClickListener {
+            switchHeightUnit()
+        }
+        userInformationFragmentBinding.tvWeight.setOnClickListener {
+            switchWeightUnit()
         }
 
         userInformationFragmentBinding.ivBack.setOnClickListener {
@@ -128,9 +155,60 @@
         userInformationViewModel.requestUserInformation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_UNIT_SWITCHED, isHeightUnitSwitched)
+        outState.putBoolean(KEY_WEIGHT_UNIT_SWITCHED, isWeightUnitSwitched)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    /**
+     * Writes the height in the unit currently shown. Does nothing until user data has arrived.
+     */
+    private fun showHeight() {
+        val userInfo = userInformationViewModel.userInfoBean.value ?: return
+        val unitType = shownUnitHeight()
+        userInformationFragmentBinding.tvHeight.text = "   "+ValueUnitConverter.getHeightInteger(userInfo.height, unitType)+
+                " "+ ValueUnitConverter.getUnitHeight(0.0, unitType)+"   "
+    }
+
+    /**
+     * Writes the weight in the unit currently shown. Does nothing until user data has arrived.
+     */
+    private fun showWeight() {
+        val userInfo = userInformationViewModel.userInfoBean.value ?: return
+        val unitType = shownUnitWeight()
+        userInformationFragmentBinding.tvWeight.text = "   "+ValueUnitConverter.getWeightInteger(userInfo.weight, unitType)+
+                " "+ ValueUnitConverter.getUnitWeight(0.0, unitType)+"   "
+    }
+
+    private fun switchHeightUnit() {
+        // Without data a switch would be invisible, and the first value would surprise the user.
+        if (userInformationViewModel.userInfoBean.value == null) return
+        isHeightUnitSwitched = !isHeightUnitSwitched
+        showHeight()
+    }
+
+    private fun switchWeightUnit() {
+        if (userInformationViewModel.userInfoBean.value == null) return
+        isWeightUnitSwitched = !isWeightUnitSwitched
+        showWeight()
+    }
+
+    private fun shownUnitHeight() = when {
+        !isHeightUnitSwitched -> unitTypeHeight
+        unitTypeHeight == UnitType.Metric -> UnitType.Statute
+        else -> UnitType.Metric
+    }
+
+    private fun shownUnitWeight() = when {
+        !isWeightUnitSwitched -> unitTypeWeight
+        unitTypeWeight == UnitType.Metric -> UnitType.Statute
+        else -> UnitType.Metric
     }
 
     /**
